The XListView tests cover each gesture and footer action once but skip the transitions between them. Nothing checks that a second long pull during a running refresh is ignored, or that stopRefresh lets the next pull refresh again. Nothing checks that pulling back before lifting the finger cancels the refresh. On the footer side, nothing checks that a retry after a failure also loads only once, or that the failed hint goes away once the page arrives. Nothing checks that a footer disabled and re-enabled, or disabled mid-load, behaves correctly. These sequences are where pull-to-refresh lists usually break, so they need tests.

Each test in this class builds a fresh three-row list, drives it with raw events through onTouchEvent or with clicks on the footer content view, and then checks two counters that the listener bumps. There is one test per gesture: a long pull, a short pull, a second finger during a pull, a footer click pair, a failed page, and a disabled footer. Every one of them stops after a single round. The class javadoc says the footer "loads the next page once at a time", and the header section tests one refresh and then calls stopRefresh without checking anything afterwards. What happens between two rounds is untested.

On the header side there are three gaps. First, onRefresh firing a second time while a refresh is still running, because the finger pulled again before stopRefresh, is never checked. This is the header's version of "once at a time". Second, stopRefresh is only ever called as cleanup, so nothing shows that it actually re-arms the pull. A refresh flag that never resets would pass every current test. Third, a pull that goes past the threshold and then comes back before the finger lifts is not covered. shortPullDoesNotRefresh only covers a pull that never went far.

On the footer side, failedPageIsShownAndRetriedOnClick shows that one click after a failure starts a load. It does not show that this retry puts the footer back into its loading state, where a further click is ignored. It also never checks what the hint says after the retried page arrives and stopLoadMore is called. The footer could keep showing the failed text forever and the suite would stay green. disabledFooterIsHiddenAndDoesNotLoad checks only the disabled state. Re-enabling the footer, and disabling it while a load is running, are not exercised.

I want to cover these sequences without making the file harder to read. The long pull is written out twice today as the same four lines: a down at y = 10 and a loop of moves from 60 to 510 in steps of 50. The new header tests need that pull five more times. I am therefore folding it into a helper, pull(from, to). It presses at from, then moves in steps of 50 while y stays at or below to, and leaves the finger down. For pull(10, 510) the moves are 60, 110, …, 510, ten of them, exactly the sequence the two existing tests send now. Replacing their loops with the helper changes nothing they send, so their assertions keep the same meaning. The comment in pullDownPastTheHeaderRefreshes, "ten moves of 50", stays true.

I considered a helper that also lifts the finger. The second-finger test has to inject pointer events between the pull and the lift, and the new "taken back" test has to send upward moves before the lift. Leaving the finger down keeps one helper useful for all of them. The lift stays explicit at each call site, which also makes it obvious where a refresh is expected to fire.

Second, the failed-hint string is computed inline from R.string.xlistview_hint_loadfailed, and one of the new tests compares against it too. A small failedHint() helper next to footerText() keeps those comparisons short. The existing assertion in failedPageIsShownAndRetriedOnClick then reads assertEquals(failedHint(), footerText()), which compares the same two strings as before.

Now the new cases. pullDuringARunningRefreshDoesNotRefreshAgain does a long pull and a lift and expects refreshes to be 1. It then repeats the long pull and lift without stopRefresh, and still expects 1. Only then does it call stopRefresh as cleanup. stopRefreshReArmsThePull does pull, lift, stopRefresh, idles the main looper so any pending header reset is posted through, then pulls and lifts again, and expects 2. Together these pin both halves of the contract: no second refresh while one runs, and a new one once it has been stopped.

The header's reset after stopRefresh is probably animated. I am not asserting a header height of 0 after stopRefresh for that reason. Whether a scroller-driven animation finishes inside a Robolectric looper idle is unclear, and such a test would be fragile. A full pull from y = 10 to y = 510 is far past the threshold that already makes pullDownPastTheHeaderRefreshes refresh. It should cross the threshold again even if part of the old header height is still showing.

pullTakenBackBeforeTheReleaseDoesNotRefresh does the long pull, then moves up from 460 to 10 in steps of 50 (460, 410, …, 60, 10), and lifts at 10. The finger ends where it started. A header that follows the finger both ways should be back below its threshold, and refreshes must stay 0. Under the current tests this path is never driven. With the new test, a list that latches a refresh as soon as the threshold is crossed, instead of deciding on release, fails.

For the footer, retryAfterAFailureIsAlsoLoadedOnlyOnce enables loading, clicks, reports failure, then clicks twice. The first of those clicks is the retry that failedPageIsShownAndRetriedOnClick already expects to load. The second must be swallowed because a load is running again, so loads ends at 2, not 3. stoppedLoadClearsTheFailedHint goes through the same failure and retry, checks that the failed hint is shown, then calls stopLoadMore. It asserts that footerText() is no longer the failed hint. I use assertFalse on equals rather than comparing with another resource string. The only footer string this file knows by name is the failed one, and the test should not tie itself to the exact wording of the normal hint.

reEnabledFooterIsShownAndLoadsAgain disables and then enables loading, expects the footer content to be View.VISIBLE, and expects one click to give one load. That is the counterpart of the disabled test, which expects View.GONE and no load. footerDisabledDuringALoadStaysQuiet enables, clicks once (loads = 1), disables while that load is running, then calls stopLoadMore, which would normally re-arm the footer. It then forces a click. Because loading is disabled, the click must not start anything, so loads stays 1. This is the case where a stopLoadMore that re-arms unconditionally would bring back a footer the caller has switched off.

The existing checks all stay as they are. headerIsOutOfSightAtRest, shortPullDoesNotRefresh, footerLoadsMoreOnceUntilStopped and disabledFooterIsHiddenAndDoesNotLoad are untouched. The two pull tests keep their assertions and only send their moves through the helper. failedPageIsShownAndRetriedOnClick keeps both of its assertions. The new assertion needs assertFalse, so it is added to the static JUnit imports next to assertEquals and assertTrue. The file comment at the top and the class javadoc describe what is covered, so the file comment now also mentions the repeated and cancelled pulls and the footer's retry and re-enable behaviour, and the class javadoc says a running refresh or load is not started twice and a switched-off footer stays off.

Some of the new cases may fail against the present XListView if it does not yet guard these sequences. That is the point of writing them down: the javadoc already promises one load at a time, and these tests hold the header and the footer's edge states to that promise. Each test creates its own list through setUp, and the counters start at zero per instance, so none of the new sequences can leak state into another test.

@@ -2,11 +2,14 @@
  * Checks XListView's pull-to-refresh header and its load-more footer. Touch events go straight to
  * onTouchEvent, and the footer is driven by clicks. A listener counts calls to onRefresh and
  * onLoadMore, and each test asserts on those counts after a gesture or click. It also checks the
- * footer's text and visibility as loading is enabled, stopped, fails or is disabled.
+ * footer's text and visibility as loading is enabled, stopped, fails or is disabled. Sequences are
+ * covered too: a pull during a running refresh, a pull after stopRefresh, a pull taken back before
+ * the release, a retry after a failure, and a footer that is re-enabled or disabled mid-load.
  */
 package cn.welsadex.course.common.widget.listview.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 
 /**
  * Pulling the list down refreshes it; the footer loads the next page once at a time, says so when
- * a page failed and then tries again on a click.
+ * a page failed and then tries again on a click. A refresh or a load in progress is never started a
+ * second time until it is stopped, and a footer that is switched off stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -81,6 +85,13 @@
     }
 
     /**
+     * The hint the footer shows after showLoadMoreFailed.
+     */
+    private String failedHint() {
+        return listView.getContext().getString(R.string.xlistview_hint_loadfailed);
+    }
+
+    /**
      * Builds a one-pointer event at x = 50 and the given y. It is fed to onTouchEvent directly,
      * skipping parent dispatch and interception, then recycled.
      */
@@ -92,6 +103,17 @@
         event.recycle();
     }
 
+    /**
+     * Presses at y = from and moves down in steps of 50 while y stays at or below to. The finger
+     * stays down, so the caller decides how the gesture ends.
+     */
+    private void pull(int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int y = from + 50; y <= to; y += 50) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
     @Test
     public void headerIsOutOfSightAtRest() {
         // The header is the list's first child, and it takes no height while no pull is in
@@ -105,10 +127,7 @@
     public void pullDownPastTheHeaderRefreshes() {
         // The pull goes from y = 10 to y = 510 in ten moves of 50, well past the header's full
         // height.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        for (int y = 60; y <= 510; y += 50) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
+        pull(10, 510);
         // The header must have grown during the pull, before the finger is lifted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listView.getChildAt(0).getHeight() > 0);
@@ -121,10 +140,7 @@
 
     @Test
     public void secondFingerDuringAPullDoesNotRefreshBeforeTheRelease() {
-        touch(MotionEvent.ACTION_DOWN, 10);
-        for (int y = 60; y <= 510; y += 50) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
+        pull(10, 510);
         // Two pointers, with ids 0 and 1, at x = 50 and 150, both at y = 510.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
@@ -159,6 +175,43 @@
     }
 
     @Test
+    public void pullTakenBackBeforeTheReleaseDoesNotRefresh() {
+        // The finger goes well past the header and then back to where it started, so the header
+        // is below its threshold again when the finger is lifted.
+        pull(10, 510);
+        for (int y = 460; y >= 10; y -= 50) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullDuringARunningRefreshDoesNotRefreshAgain() {
+        pull(10, 510);
+        touch(MotionEvent.ACTION_UP, 510);
+        assertEquals(1, refreshes);
+        // Until stopRefresh is called, a second long pull must not start another refresh.
+        pull(10, 510);
+        touch(MotionEvent.ACTION_UP, 510);
+        assertEquals(1, refreshes);
+        listView.stopRefresh();
+    }
+
+    @Test
+    public void stopRefreshReArmsThePull() {
+        pull(10, 510);
+        touch(MotionEvent.ACTION_UP, 510);
+        listView.stopRefresh();
+        // Idling lets the header reset that stopRefresh posts run through.
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(10, 510);
+        touch(MotionEvent.ACTION_UP, 510);
+        assertEquals(2, refreshes);
+        listView.stopRefresh();
+    }
+
+    @Test
     public void footerLoadsMoreOnceUntilStopped() {
         // A second click while loading is in progress is ignored, so only one load starts.
         // stopLoadMore re-arms the footer for the next click.
@@ -172,13 +225,36 @@
     }
 
     @Test
+    public void stoppedLoadClearsTheFailedHint() {
+        listView.setPullLoadEnable(true);
+        footer().performClick();
+        listView.showLoadMoreFailed();
+        assertEquals(failedHint(), footerText());
+        footer().performClick();
+        // Once the retried page has arrived, the footer no longer claims a failure.
+        listView.stopLoadMore();
+        assertFalse(failedHint().equals(footerText()));
+    }
+
+    @Test
     public void failedPageIsShownAndRetriedOnClick() {
         listView.setPullLoadEnable(true);
         footer().performClick();
         // A failed page shows the load-failed hint, and the footer stays clickable, so the next
         // click loads again.
         listView.showLoadMoreFailed();
-        assertEquals(listView.getContext().getString(R.string.xlistview_hint_loadfailed), footerText());
+        assertEquals(failedHint(), footerText());
+        footer().performClick();
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void retryAfterAFailureIsAlsoLoadedOnlyOnce() {
+        // The retry click starts a load again, so a further click while it runs is ignored.
+        listView.setPullLoadEnable(true);
+        footer().performClick();
+        listView.showLoadMoreFailed();
+        footer().performClick();
         footer().performClick();
         assertEquals(2, loads);
     }
@@ -191,4 +267,25 @@
         footer().performClick();
         assertEquals(0, loads);
     }
+
+    @Test
+    public void reEnabledFooterIsShownAndLoadsAgain() {
+        listView.setPullLoadEnable(false);
+        listView.setPullLoadEnable(true);
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        footer().performClick();
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void footerDisabledDuringALoadStaysQuiet() {
+        // Loading is switched off while a page is loading. Stopping that load must not bring the
+        // footer back, so a forced click afterwards starts nothing.
+        listView.setPullLoadEnable(true);
+        footer().performClick();
+        listView.setPullLoadEnable(false);
+        listView.stopLoadMore();
+        footer().performClick();
+        assertEquals(1, loads);
+    }
 }
